The home screen's ad tests only check that a click opens the right screen. They never check that it opens only once, so a screen started both on the click and again when the ad is dismissed or fails would go unnoticed. The replacement interstitial is never checked for being used up by the second click. The failed-show case would also pass without any ad loaded, and a failed interstitial load is not covered at all. Each of these cases should prove that exactly one screen opens and that any ad present is consumed.

Today the interstitial tests stop at one fact: after a click, the next started activity names the expected screen. `shadowOf(main).getNextStartedActivity()` pops only the head of the queue. If the activity started the screen once on the click and again from a dismiss or failure callback, the head would still be right and the test would pass. That double-open is the classic bug in interstitial-then-navigate code. The tests should pin it down.

The first test shows how weak this is. After the Radiation click it pops one intent, cycles pause and resume, clicks "how" and pops the next intent. Suppose the Radiation click queued two Radiation intents. The later lookup would get the stale Radiation intent and fail on the InstructionActivity assertion, with a message that blames the wrong click. The failed-show test is worse: it pops one intent and ends, so a duplicate there passes silently.

I want one small check that says "nothing else opened". It idles the main looper first, so callbacks the click posted get a chance to run. Then it asserts that `getNextStartedActivity()` returns null. This must be a private helper in the test class, because the same two lines follow every click. The idle matters. The existing code already notes that the next load is answered on the main thread, so dismiss and failure callbacks probably arrive through the looper too. Checking the queue without idling could miss a late second start.

I also considered resetting the activity's started-activity list between steps instead. But that would hide exactly the duplicate I want to catch. Counting every intent up front would need knowledge of the shadow API beyond what the file already calls. Popping until null with the call the file already uses is the simplest honest check.

In the first test I add a guard before the first click: the queue must be empty after setup alone. Otherwise a start during `setup()` would be mistaken for the click's result. After the Radiation click, the existing assertions stay, and then the nothing-else-opens check runs before the pause. For the second half, the replacement ad gets the same scrutiny as the first. It must be non-null after resume, as today, and its `fullScreenCallback` must already be set before the click. That is the same cast through `t30` and `c_4` that the test uses on the first ad, so the first ad's wiring is not the only one checked. After the "how" click, `interstitialAd` must be null again. One ad serving one click should hold for the replacement too, not just the original. The intent and its `TYPE` extra of 2 are checked as before, followed by the nothing-else-opens check.

The failed-show test has a different gap. It sets `gs.failShows` and clicks, but it never confirms an ad was loaded. If setup somehow left `interstitialAd` null, the click would take the no-ad path, the field would still be null, Radiation would still open, and the test would pass without ever touching the failed-show branch. Asserting `interstitialAd` is non-null before the click makes the test exercise what its name promises. After the click it also gets the nothing-else-opens check, since a failed show that both navigates directly and navigates from the failure callback is a likely way to open twice.

The no-ad path itself deserves its own case. `gs.failLoads` already drives the native failure test, and the header says the static flags select the failing paths, so it probably fails the interstitial load as well. A new test sets it, builds the activity and asserts `interstitialAd` is null. It then clicks Radiation and expects exactly one Radiation start. That covers the branch users hit offline or without fill, where a missing ad must never block navigation. If `failLoads` turns out not to reach the interstitial, the null assertion will say so plainly rather than pass by accident. The `@After` method already clears `failLoads`, so the new test cannot leak into the others.

Take the failed-show test with a hypothetical faulty activity that calls `startActivity` on the click and again in its show-failure callback. Today the test pops Radiation, asserts it, and passes. With the new checks it pops Radiation and passes that assertion. Then the idle runs any posted work, the next pop returns the second Radiation intent, and `assertNull` fails right at the click that caused it. With a correct activity the queue is empty after the first pop, the pop returns null, and the test passes as before.

The native tests stay as they are. Their visibility and headline assertions are fine, and none of this concerns the template. The file header gains one sentence saying every click must open its screen exactly once, whether the ad showed, failed to show or never loaded, so the comment matches what the tests now demand. No existing assertion is removed or loosened, and no names the rest of the suite might use change.

The only new API the check relies on is already in use: `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(main).getNextStartedActivity()`, plus `assertNull`, which is already imported. No new imports are needed. The helper takes the `MainActivity` explicitly, so it works for the controller-built activity in the first test and for the plain `get()` results in the others.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity and check its ads. A loaded interstitial is consumed
  * by the first button click before the chosen screen opens, and a replacement arrives after a
  * pause and resume. The native template shows or hides according to the load result. Static
- * failure flags select the failing paths and are reset after each test.
+ * failure flags select the failing paths and are reset after each test. Every click must open
+ * its screen exactly once, whether the ad showed, failed to show or never loaded.
  */
 package com.mivovel.ircameradetector.bugsdetector.ircameradetector;
 
@@ -39,6 +40,15 @@
         gs.failShows = false;
     }
 
+    /**
+     * Runs whatever the click posted to the main thread, then checks that no second screen was
+     * started, e.g. once on the click and again from the ad's dismiss or failure callback.
+     */
+    private static void assertNothingElseOpens(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void interstitialShowsThenOpensTheChosenScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,20 +56,29 @@
         // Setup alone leaves a loaded interstitial whose full-screen callback is already set
         // before any click.
         assertNotNull(((t30) main.interstitialAd).c_4.fullScreenCallback);
+        // Nothing opens on its own before the first click.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.radiation).performClick();
         // One ad serves one click: the field is cleared as the screen opens.
         assertNull(main.interstitialAd);
         assertEquals(Radiation.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Dismissing the ad must not open the screen a second time.
+        assertNothingElseOpens(main);
 
         // A pause and resume cycle is what this test uses to get a replacement ad.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle(); // the next load is answered on the main thread
         assertNotNull(main.interstitialAd);
+        // The replacement is wired up the same way before it is clicked.
+        assertNotNull(((t30) main.interstitialAd).c_4.fullScreenCallback);
         main.findViewById(R.id.how).performClick();
+        // The replacement is consumed by this click just like the first ad.
+        assertNull(main.interstitialAd);
         Intent how = shadowOf(main).getNextStartedActivity();
         assertEquals(InstructionActivity.class.getName(), how.getComponent().getClassName());
         assertEquals(2, how.getIntExtra("TYPE", -1));
+        assertNothingElseOpens(main);
     }
 
     @Test
@@ -67,9 +86,12 @@
         // A failed show must neither keep the ad nor block the screen it was shown for.
         gs.failShows = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only a loaded ad can fail to show; without one this path is never taken.
+        assertNotNull(main.interstitialAd);
         main.findViewById(R.id.radiation).performClick();
         assertNull(main.interstitialAd);
         assertEquals(Radiation.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseOpens(main);
     }
 
     @Test
@@ -86,4 +108,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.templateView.getVisibility());
     }
+
+    @Test
+    public void failedInterstitialLoadStillOpensTheChosenScreen() {
+        // With no ad to show, the click must go straight to the screen, and only once.
+        gs.failLoads = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(main.interstitialAd);
+        main.findViewById(R.id.radiation).performClick();
+        assertEquals(Radiation.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseOpens(main);
+    }
 }
